Once jockey stats for a race and duration are stored, they can never be brought up to date: the loader asks the network only when nothing is stored, so a user keeps seeing the first stats fetched. Let whoever creates the loader ask for a refresh that contacts the network even when stats are already stored. A refresh must not make things worse: if the reply lacks either the key or the all stats list and an entry is already stored, the stored stats stay. Loads that do not ask for a refresh must behave exactly as today.

The decision to go to the network sits in shouldFetchFromNetwork, and today it is nothing more than data == null. Any JockeyEntry the lookup returns therefore settles the matter, however old it is. The lookup goes through getJockeyDetails with raceId, trackCode, raceNumber, raceDate and statsDuration, so as long as those five values match a stored entry, the loader never asks again. Stats that change upstream after the first load cannot reach the user through this class, and the constructor offers no way to say that a particular load should be fresh.

I want the choice to belong to whoever builds the loader, because only that code knows whether the user pulled to refresh or simply opened the screen. A boolean constructor property, forceRefresh, expresses this directly. An expiry rule would be the other obvious route, but nothing in these lines shows a fetch time on the entry, and deriving freshness from raceDate would mean assuming a format for a string that the loader only passes along. I put the new parameter last and default it to false. DalteriaRepository already constructs a JockeyStatsLoader, and that call keeps compiling and keeps its meaning. It has to pass true before anyone sees a refresh, and that wiring is a separate step.

The fetch decision becomes forceRefresh || data == null. Take a race whose entry is stored: today the function gives false, and it still gives false for a loader built with the default. With forceRefresh set to true it gives true for the same entry. When the lookup gives null, both the present and the new form give true whatever the flag says. I also drop the repository.run wrapper around the comparison, since nothing from the repository is used inside it.

Allowing a fetch over stored data creates a risk that hardly exists today. At present a save follows a fetch that was made because the lookup found nothing, so a thin response costs nothing. With a refresh, the same response could take the place of good stats. A null response is already handled: saveNetworkResponse returns early, and its comment says that this includes a caught CdiNetworkException. A response that arrives with one list missing is not handled. Suppose jockeyKeyStats is null and jockeyAllStats holds three items while a full entry is stored. The present lines carry on and turn the null into an empty list, so there are no KEY rows to save. Under the new lines keepsStoredStats gives true and the method returns before building anything.

I treat null and empty differently on purpose. A null list means the response did not carry that part, while an empty list can be a real answer, for instance a jockey with no key stats, and a refresh should be able to record it. The cost is that if the service leaves a list out whenever it has nothing to put there, such a refresh never replaces the stored stats. It also means that an entry first stored from a partial response stays as it is until a response with both lists arrives. I prefer keeping older stats to losing them.

The check must not block a first load. If a refresh is requested while nothing is stored, a partial response is still better than nothing, so keepsStoredStats asks loadFromDatabase and holds back only when an entry exists. Without forceRefresh it returns false at once, so ordinary loads get no extra query and save partial responses as they do now. What still has to be checked is that the repository's save replaces an existing entry and its rows rather than adding a second set, since a refresh makes that case routine.

Tests should pin the fetch decision for all four combinations of flag and stored entry. They should then cover saving on a forced refresh: both lists present over a stored entry is saved, either list null over a stored entry is not, one list empty but not null is saved, and a null list with nothing stored is saved. One more case without the flag should show that a partial response is still saved.

@@ -24,13 +24,20 @@
     private val raceDate: String,
     private val statsDuration: String,
     ioDispatcher: CoroutineDispatcher,
+    /**
+     * Asks the network even when an entry is already stored. The stored stats are then replaced
+     * only by a response that carries both of its stat lists.
+     */
+    private val forceRefresh: Boolean = false,
 ) : NetworkBoundResourceLoader<DalteriaEntry.JockeyEntry?, JockeyStatsResponse?>(ioDispatcher) {
 
     /**
-     * Any stored JockeyEntry blocks a fetch, so the network is asked only when the lookup gives
-     * null.
+     * Without a forced refresh any stored JockeyEntry blocks a fetch, so the network is asked only
+     * when the lookup gives null. A forced refresh asks the network whatever the lookup gives.
      */
-    override fun shouldFetchFromNetwork(data: DalteriaEntry.JockeyEntry?): Boolean = repository.run { data == null }
+    override fun shouldFetchFromNetwork(data: DalteriaEntry.JockeyEntry?): Boolean {
+        return forceRefresh || data == null
+    }
 
     override suspend fun fetchNetworkResponse(): JockeyStatsResponse? {
         return try {
@@ -46,15 +53,28 @@
         return repository.db.jockeyDetailsDao.getJockeyDetails(raceId, trackCode, raceNumber, raceDate, statsDuration)
     }
 
+    /**
+     * Tells whether a refresh should leave the stored stats alone because the response lacks one
+     * of its stat lists. An empty list counts as an answer, a null one does not.
+     */
+    private suspend fun keepsStoredStats(dto: JockeyStatsResponse): Boolean {
+        if (!forceRefresh) return false
+        val lacksStatList = dto.jockeyKeyStats == null || dto.jockeyAllStats == null
+        // With nothing stored yet, a partial response is still better than none.
+        return lacksStatList && loadFromDatabase() != null
+    }
+
     override suspend fun saveNetworkResponse(response: JockeyStatsResponse?) {
         // A null response, including one caused by a caught CdiNetworkException, leaves stored
         // data unchanged.
         val dto = response ?: return
+        if (keepsStoredStats(dto)) return
         val jockeyEntry = DalteriaEntry.JockeyEntry.fromJockeyStats(
             dto, raceId, statsDuration, trackCode, raceNumber, raceDate,
         )
         // KEY rows come from jockeyKeyStats and ALL rows come from jockeyAllStats; either list
-        // being null gives no rows of that type.
+        // being null gives no rows of that type. On a forced refresh a null list gets this far only
+        // when no entry is stored yet.
         val keyStats = (dto.jockeyKeyStats ?: emptyList()).fromRows(
             trackCode, raceId, StatType.KEY, raceNumber, raceDate,
         )
